Topic pages list their entries in named groups, but every topic row currently shows its group title, so a group of five entries repeats the same heading five times. The row already has a group title area, yet nothing ever hides it. Only the first row of each group should show the heading, and rows without a group name should show no heading. The list also needs a way to ask which group a given row belongs to and where that group starts, so a sticky header can name the group at the top of the screen. The existing tag values must not change.

Today TopicViewHolder.bindData reads the row's group_name and the group_name of the row above, then writes 1, 2 or 3 under R.id.FIRST_STICKY_VIEW. 1 means the first row, 2 a name that differs from the row above, and 3 the same name. It then puts the name into groupNameView. The constructor also finds ll_groupTitle and keeps it in groupTitleLayout, but bindData never touches that field. So the title block is visible on every topic row, whatever the tag says. Because of that the heading repeats down the whole group, and a row with a null group name still shows an empty title block.

The tag is already the right signal. A row tagged 3 continues the group above, so its heading is redundant. Rows tagged 1 or 2 open a group. I want the visibility of groupTitleLayout to follow that tag, and I also want to hide it when the name is empty, because an empty heading is just a blank band. The values written under R.id.FIRST_STICKY_VIEW have to stay exactly 1, 2 and 3. Something elsewhere reads them, probably the sticky header logic in the topic activity, and it may compare against those literals.

The second need is for the outside. Whatever draws a sticky header has to know which group the topmost visible row belongs to, and where that group begins. Today it can only learn this by reading the tag off a bound view, which does not work for rows that are not bound yet. So I add public methods on the adapter itself. One returns the group name at a position, or null outside the data. One returns the sticky type for a position, the same value the holder would tag. One walks back from a position to the first row of its group. The activity creates the adapter with new NewsDetailTopicAdapter(this) and holds it as that type, so it can call these methods directly. Nothing it uses today changes.

To stop the holder and the new methods from drifting apart, I move the 1/2/3 decision into a single private static method. It takes the position, the row's name and the previous row's name, and both the holder and getStickyType use it. I keep the numbers behind named public constants with the same values, STICKY_FIRST, STICKY_GROUP_START and STICKY_SAME_GROUP, so callers can compare against names instead of literals. The holder keeps computing its own inputs exactly as before: groupName from bean.group_name, and the previous name from getData().get(position - 1) when position is above zero. Its tags therefore do not change at all. getStickyType reads both names through getGroupName. That matches the holder as long as the bean passed to bindData is getData().get(position), which is probably so, since the holder already indexes getData() with the same position for the row above.

I could have hidden the title by just comparing names inline in bindData. But then the sticky header logic would have to copy the comparison, including its null handling. Having one function decide the type avoids that. I also considered dropping the tag and exposing only the adapter methods. That would break whatever reads R.id.FIRST_STICKY_VIEW, so the tag stays.

There are a few edge cases. TextUtils.equals treats two nulls as equal, so consecutive rows with no group name count as one group, and the second one is tagged 3. A null name after a named row is tagged 2, but its heading is still hidden because the name is empty. getGroupName guards the index, so getStickyType(position) at the last row and getGroupStartPosition never step outside the list. The walk stops at 0, or at the first row whose type is not STICKY_SAME_GROUP. For a negative position the loop does not run, and the position comes back unchanged. I null-check groupTitleLayout before setting its visibility, in case a layout variant lacks ll_groupTitle. One more point: rows that are not topic rows still count as neighbours, because the comparison looks at the previous adapter row whatever its list_type. That behaviour is unchanged. Each recycled holder gets its visibility set on every bind, so a reused row that was hidden is shown again when it opens a group.

Here is an example with names A, A, B, null, null at positions 0 to 4. Today the tags are 1, 3, 2, 2, 3, and all five rows show a title block: A, A, B, then two empty ones. With the new lines the tags are still 1, 3, 2, 2, 3. The title is shown at positions 0 and 2 and hidden at 1, 3 and 4. getGroupStartPosition(1) returns 0, and getGroupStartPosition(4) returns 3. getGroupName(5) returns null.

A test should pin down three things. First, the tag sequence for a mixed list stays 1/3/2 as before, including the null-after-name and null-after-null cases. Second, groupTitleLayout is VISIBLE only on rows tagged 1 or 2 that have a non-empty name. Third, getGroupStartPosition returns the first index of each run for every position in the run. The file header comment also has to be updated to mention the hidden repeated titles and the new lookups.

@@ -2,7 +2,9 @@
  * Extends the shared news list adapter with one extra row kind: entries whose list_type is 1221
  * use the topic layout and TopicViewHolder, and all others keep the parent's types and holders.
  * TopicViewHolder shows the entry's group name and tags its row under R.id.FIRST_STICKY_VIEW by
- * comparing that name with the row above.
+ * comparing that name with the row above. Only the first row of a group with a non-empty name
+ * shows the group title; the adapter also exposes the group name, sticky type and group start of
+ * any position so a sticky header can follow the list without a bound view.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -17,6 +19,13 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 
 public class NewsDetailTopicAdapter extends NewsBeanListAdapter {
+    /** Tag stored under R.id.FIRST_STICKY_VIEW for the first adapter row. */
+    public static final int STICKY_FIRST = 1;
+    /** Tag for a row whose group name differs from the row above. */
+    public static final int STICKY_GROUP_START = 2;
+    /** Tag for a row that continues the group of the row above. */
+    public static final int STICKY_SAME_GROUP = 3;
+
     public NewsDetailTopicAdapter(Context context) {
         super(context);
     }
@@ -41,6 +50,46 @@
         return super.getViewHolder(itemView, viewType);
     }
 
+    /**
+     * Returns the group name of the row at the given position, or null outside the data.
+     */
+    public String getGroupName(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position).group_name;
+    }
+
+    /**
+     * Returns the value TopicViewHolder stores under R.id.FIRST_STICKY_VIEW for this position.
+     */
+    public int getStickyType(int position) {
+        return resolveStickyType(position, getGroupName(position), getGroupName(position - 1));
+    }
+
+    /**
+     * Returns the position of the first row of the group the given row belongs to.
+     */
+    public int getGroupStartPosition(int position) {
+        int start = position;
+        while (start > 0 && getStickyType(start) == STICKY_SAME_GROUP) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int resolveStickyType(int position, String groupName, String previousGroupName) {
+        // TextUtils.equals treats two nulls as equal, so consecutive rows without a group name
+        // count as the same group, while a null name after a named row starts a new one.
+        if (position == 0) {
+            return STICKY_FIRST;
+        }
+        if (!TextUtils.equals(groupName, previousGroupName)) {
+            return STICKY_GROUP_START;
+        }
+        return STICKY_SAME_GROUP;
+    }
+
     public class TopicViewHolder extends NewsBeanViewHolder{
         TextView groupNameView;
         View groupTitleLayout;
@@ -52,22 +101,19 @@
 
         @Override
         public void bindData(int position, NewsBean bean) {
-            // TextUtils.equals treats two nulls as equal, so consecutive rows without a group name
-            // get tag 3, while a null name after a named row gets tag 2.
             String groupName = bean.group_name;
             // This is the group name of the previous adapter row; it is null for the first row.
             String oldGroupName = position > 0 ? getData().get(position - 1).group_name : null;
-            if (position == 0){
-                // Tag 1 marks the first row, 2 a group name differing from the previous row's
-                // one, and 3 the same name. Whatever reads R.id.FIRST_STICKY_VIEW receives these
-                // values.
-                itemView.setTag(R.id.FIRST_STICKY_VIEW, 1);
-            }else if (!TextUtils.equals(groupName,oldGroupName)){
-                itemView.setTag(R.id.FIRST_STICKY_VIEW, 2);
-            }else {
-                itemView.setTag(R.id.FIRST_STICKY_VIEW, 3);
+            // Whatever reads R.id.FIRST_STICKY_VIEW receives the STICKY_* values (1, 2 or 3).
+            int stickyType = resolveStickyType(position, groupName, oldGroupName);
+            itemView.setTag(R.id.FIRST_STICKY_VIEW, stickyType);
+
+            // Only the first row of a group carries its title; rows continuing the group, and rows
+            // without a group name, hide it so the title is not repeated on every entry.
+            boolean showTitle = stickyType != STICKY_SAME_GROUP && !TextUtils.isEmpty(groupName);
+            if (groupTitleLayout != null) {
+                groupTitleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             }
-
             groupNameView.setText(groupName);
         }
     }
